When a nickname is too long, the edit dialog greys out confirm but the counter still looks the same as for a valid name, so "16/15" is easy to miss. Make the counter turn red while the trimmed name exceeds 15 characters and return to its normal colour once it fits.

The dialog has one rule, a trimmed length from 1 to 15, and confirm stays disabled outside it. The only hint about why is the counter, which gets its text in two spots: the text watcher and the clear listener. Both write only the string and never touch the colour, so an over-long name looks just like a valid one apart from the digits. The old name goes through the same watcher, so a 20-character one opens as "20/15" with confirm disabled and nothing drawing the eye to the cause.

I want the colour to follow from the same trimmed length that is displayed. Putting a colour check only in the watcher would leave the clear listener writing the counter by its own rule, so I prefer one local function in onCreate that both spots call. An error message on the input would need new wording, while the counter already holds the right information. A failed confirm press cannot carry the hint either, because the button is disabled.

The normal colour has to be read before anything turns the counter red, otherwise an over-long old name could leave red as the remembered colour. I therefore take textColors up front, ahead of the listeners, and restore that whole colour list instead of a fixed value, so whatever the layout sets is kept. The view is probably a plain TextView, which offers both calls.

With sixteen letters typed, the present lines show "16/15" in the usual colour; the new ones show the same text in red. Deleting one letter gives "15/15" in the normal colour, since the limit itself is allowed. For "  abc " the counter reads "3/15" both before and after, uncoloured, because spaces at the ends do not count. An empty name also stays in the normal colour: it is too short, not too long. A test should pin down 15 against 16, the return from red, and an over-long old name that is then shortened. Counter texts and the confirm rule do not change.

@@ -6,6 +6,7 @@
 package com.ixrivia.ad.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,20 @@
         // Confirm starts disabled; only the text watcher can enable it, and only for a trimmed
         // length from 1 to 15.
         binding.btnConfirm.isEnabled = false
+        // Read before the counter can turn red, so the layout's own colours can be put back.
+        val counterColors = binding.txvInput.textColors
+
+        // The counter counts trimmed characters, e.g. "  abc " shows "3/15", and is red while
+        // the name is over the limit.
+        fun showCount(name: String) {
+            val length = name.trim().length
+            binding.txvInput.text = "$length/15"
+            if (length > 15) {
+                binding.txvInput.setTextColor(Color.RED)
+            } else {
+                binding.txvInput.setTextColor(counterColors)
+            }
+        }
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -46,8 +61,7 @@
                 } else {
                     binding.btnConfirm.isEnabled = false
                 }
-                // The counter counts trimmed characters, e.g. "  abc " shows "3/15".
-                binding.txvInput.text = "${s.toString().trim().length}/15"
+                showCount(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -58,7 +72,7 @@
         // After the clear control is touched, the counter is recomputed from whatever text
         // remains, and confirm is disabled.
         binding.etNickName.setOnClearTouchListener {
-            binding.txvInput.text = "${binding.etNickName.text.toString().trim().length}/15"
+            showCount(binding.etNickName.text.toString())
             binding.btnConfirm.isEnabled = false
         }
         // This runs after the watcher is attached, so a 20-character old name shows "20/15" with
